The About box shows the monitor's version and build number, but says nothing about the Java version or operating system it runs on. Its text also cannot be selected, so anyone reporting a problem has to retype the build number by hand.

Show the Java version and the operating system name, version and architecture beneath the version line, and let the user select and copy both lines together. The version wording and text style should stay as they are, Enter should still dismiss the box, and the box must still open where reading those system details is refused.

The About box exists mainly to answer one question: what exactly is running here? Today doAction answers only half of it. It assembles txtVersionInfo from the bundle text, CommonConstants.version, the build number and the internal build number, and stops there. For a Swing user interface, the Java runtime and the operating system matter nearly as much as the build when somebody describes a problem, and neither appears.

The second gap comes from the component that carries the text. The version string goes into a JLabel, and a label offers no selection and no copy. Whoever needs the build number elsewhere reads it off the dialog and types it again, which is easy to get wrong with a dotted number in brackets. Adding more details to a label would make that worse, so the two needs belong together: more information, in a form that can be taken away.

A Copy button is the obvious alternative, but it needs a caption. The captions here come from monUI.getResourceBundle(), and a new key would have to be supplied outside this class, or the lookup would fail. A read-only text component needs no new wording at all, because selecting and copying are already built into it. The same concern shapes the new line: it consists of the word Java, which does not need translating, followed by values the platform itself reports.

I prefer one JTextArea to two JTextField components. With separate fields, a selection cannot span both, so copying everything takes two rounds. With a single area the user clicks into it, selects all and copies once. The area is not editable, not opaque and has an empty border, so it should sit in the panel much as the label does. A text cursor over it hints that the text can be selected, since nothing else on the dialog says so.

The font needs care. The present code derives the version font from txtVersion.getFont(), which is right for a label, but a text area can have a different default, often a monospaced one. Keeping that expression would quietly change the look. I therefore take the title label's font before it is made bold and larger, and use it for both purposes: bold plus three points for the title, plain at the original size for the details. Both labels start from the same default, so the version line keeps its family and size, and the colour is still COLOR_FANCY_TEXT_1.

Keyboard behaviour is the less visible trap. The option pane gives its button the initial focus, so Enter works straight after opening. Once the user clicks into the text area to select something, however, the area has its own binding for Enter, meant for inserting a line break, and in a read-only area that achieves nothing except perhaps a beep. Mapping that keystroke to "none", a name with no action behind it, lets the key travel on to the dialog's default button. Escape needs no such treatment, because a text area does not claim it.

Reading system properties can be refused when a security manager is active, which is a real consideration for code living under an applet package. The four properties used here, java.version, os.name, os.version and os.arch, are normally readable even with restricted permissions, but a stricter policy is possible. An informational line must not stop the About box from opening, so getEnvironmentInfo catches SecurityException and returns an empty string. doAction then skips the line break as well, so no blank second line is left behind.

Suppose the bundle supplies "Version " and "Build ", the version is 4.2, the build number 118 and the internal build number 3. Under the present lines the label reads "Version 4.2 (Build 118.3)" and that is all. Under the new ones the first line is identical, and on a machine reporting Java 1.8.0_202 with Linux 5.4.0 on amd64 the second reads "Java 1.8.0_202, Linux 5.4.0 (amd64)". If the property reads are refused, the area holds only "Version 4.2 (Build 118.3)", exactly the text of today.

One difference between the components deserves a check: a label renders text beginning with an html tag as markup, while a text area shows it literally. The values behind ABOUT_CONTENTS2 and ABOUT_CONTENTS3 are probably plain text, given that they are joined with numbers and brackets, but every translation should be looked at. It is also worth checking whether a copy made under restricted applet permissions reaches the system clipboard. MonitorUI registers this action with a plain new MonUIAboutAction() under MON_ABOUTACTION, and since no constructor is introduced, that continues to work untouched.

A test should pin down the text first: the version line unchanged, the environment line following it after exactly one line break, and no trailing break when property access is denied. The component should be read-only and still allow its whole content to be selected. By hand, I would open the box, click into the details, select all, copy, and then press Enter to confirm that the dialog closes even though the focus has left the button.

@@ -1,6 +1,8 @@
 /*
  * Shows the About box when the action fires. doAction builds a bold title and a version line from
- * resource-bundle text and build constants, and places them to the right of an icon. It wraps the
+ * resource-bundle text and build constants, adds a line describing the Java runtime and operating
+ * system, and places them to the right of an icon. The version and environment lines share one
+ * read-only text area, so that the user can select and copy them together. It wraps the
  * result in a plain single-option JOptionPane, and shows it as a dialog owned by the nearest Frame
  * above the monitor UI.
  */
@@ -12,9 +14,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -22,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * MonUIAboutAction
@@ -40,9 +46,11 @@
 		// create display components ---
 		// -- title --
 		JLabel txtTitle = new JLabel(monUI.getResourceBundle().getString("ABOUT_CONTENTS"));
+		// Remember the default label font; the version details below use it as well.
+		Font labelFont = txtTitle.getFont();
 		// The title keeps the default font family but is bold and three points larger than the
 		// label's default size.
-		Font font = new Font(txtTitle.getFont().getName(), Font.BOLD, txtTitle.getFont().getSize() + 3);
+		Font font = new Font(labelFont.getName(), Font.BOLD, labelFont.getSize() + 3);
 		txtTitle.setFont(font);
 		txtTitle.setForeground(MonitorConstants.COLOR_FANCY_TEXT_1);
 		
@@ -53,8 +61,24 @@
 		txtVersionInfo.append(monUI.getResourceBundle().getString("ABOUT_CONTENTS2") + CommonConstants.version);
 		txtVersionInfo.append(" (" + monUI.getResourceBundle().getString("ABOUT_CONTENTS3"));
 		txtVersionInfo.append(CommonConstants.buildNumber + "." + CommonConstants.internalBuildNumber + ")");
-		JLabel txtVersion = new JLabel(txtVersionInfo.toString());
-		font = new Font(txtVersion.getFont().getName(), Font.PLAIN, txtVersion.getFont().getSize());
+		
+		// -- java runtime and operating system, on a line of their own
+		String environmentInfo = getEnvironmentInfo();
+		if(environmentInfo.length() > 0) {
+			txtVersionInfo.append("\n" + environmentInfo);
+		}
+		
+		// A read-only text area looks like a label here, but its text can be selected and copied.
+		JTextArea txtVersion = new JTextArea(txtVersionInfo.toString());
+		txtVersion.setEditable(false);
+		txtVersion.setOpaque(false);
+		txtVersion.setBorder(BorderFactory.createEmptyBorder());
+		txtVersion.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+		// "none" names no action, so Enter passes through the text area to the dialog's default
+		// button.
+		txtVersion.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+		// A text area may default to another font than a label, so the label font is set explicitly.
+		font = new Font(labelFont.getName(), Font.PLAIN, labelFont.getSize());
 		txtVersion.setFont(font);
 		txtVersion.setForeground(MonitorConstants.COLOR_FANCY_TEXT_1);
 		
@@ -90,6 +114,27 @@
 		// it.
 		JDialog dialog = pane.createDialog((Frame)parent, monUI.getResourceBundle().getString("ABOUT_TITLE"));
 		dialog.setVisible(true);
+	}
+	
+	/**
+	 * getEnvironmentInfo method
+	 * 
+	 * @return the Java version and the operating system name, version and architecture, or an
+	 *         empty string if reading them is not permitted
+	 */
+	private String getEnvironmentInfo() {
+		
+		StringBuffer txtEnvironment = new StringBuffer("");
+		try {
+			txtEnvironment.append("Java " + System.getProperty("java.version"));
+			txtEnvironment.append(", " + System.getProperty("os.name"));
+			txtEnvironment.append(" " + System.getProperty("os.version"));
+			txtEnvironment.append(" (" + System.getProperty("os.arch") + ")");
+		} catch (SecurityException e) {
+			// The line is informational only; the About box opens without it.
+			return "";
+		}
+		return txtEnvironment.toString();
 	}				
 	
 }
